The video recovery scan only looks at the primary external storage. On a device with an SD card or another removable volume, nothing on that volume is ever searched, so a user whose deleted videos were on the card is shown an incomplete result with no hint that part of the storage was skipped.

Make one scan cover the primary storage first and then every mounted removable volume the app can read, with a single running count and a single finish. A cancelled scan should not move on to another volume. Devices without removable storage must behave as they do today.

The scan starts from exactly one directory. Branch 0 builds a File from Environment.getExternalStorageDirectory(), stores it in L$0, suspends for the first Main step, and the code after the when passes that one File to scanDirectory. Android returns only the primary shared storage from that call. An SD card is mounted beside it, not below it, so no amount of recursion from the primary root reaches the card. For a feature that recovers videos this is a real hole, because cards are a common place for camera footage.

The state machine already has the right shape for more than one root. The count is reset once, before the first suspension, and the post-scan step runs once, after the scanning. If only the middle part repeats, the count covers all volumes and the finish still happens a single time. So I want L$0 to carry a list of roots instead of one File, and the scan to walk that list. Starting one coroutine per volume from outside would reset the count each time and run the post-scan step repeatedly, which is the wrong result.

The harder question is how to find the volumes. The usual route, getExternalFilesDirs or StorageManager, needs a Context, and nothing here hands me one; taking it as a constructor argument would break WeldeToFragment, which constructs this class with just the view model and a null completion. Listing the /storage directory needs no Context, but whether an app may list it probably varies between Android versions. The process's own mount table at /proc/self/mounts needs neither a Context nor that listing right, and it names each mounted volume by path, so I read that.

The mount table holds far more than volumes, so the filtering matters. I keep only mount points whose parent is exactly /storage, which drops system mounts and anything mounted deeper inside a volume. I drop the entry named self, because it links back to the primary storage and would make every file count twice. I also drop any mount that contains the primary root, comparing against its canonical path so that a symlinked primary is recognised too. A path can appear in the table more than once, so the paths are made distinct. What remains must be a directory the app can read.

Take a phone whose primary root is /storage/emulated/0 and whose table has mount points /storage/emulated, /storage/self and /storage/1A2B-3C4D. Today scanDirectory is called once, with /storage/emulated/0, and the card is never touched. With the new behaviour /storage/emulated is rejected because it contains the primary root, self is rejected by name, and the list becomes /storage/emulated/0 followed by /storage/1A2B-3C4D, provided the card is readable. That gives two calls in that order. Without the card the list has one element and the call is the same as now.

Failure to discover volumes must not cost the user the primary scan. Reading the table or resolving the canonical path can throw an IOException, and in that case I return no removable roots, which leaves exactly the present behaviour. I catch only that exception, and only around the discovery, so anything scanDirectory throws still propagates as it does today. A card pulled out mid-scan probably looks to scanDirectory like a directory it cannot list; how it treats that still has to be checked, along with whether it keeps any state that a second call would disturb.

Cancellation needs a slightly different position. At present scanJob is checked once, after the only scanDirectory call and before the post-scan step. If I left a single check after the whole loop, a user who leaves during the primary scan could still trigger a full walk of a large card. Checking after each root stops before the next volume, and after the last root it is the same guard in front of the post-scan step as before.

The roots are still resolved before the first suspension and restored in branch 1, so discovery happens once per scan. It adds a small file read ahead of the first Main step, which is acceptable because the fragment launches this on the IO dispatcher. L$0 is typed Any?, so restoring a list by a direct cast would be unchecked; filtering a List<*> by File gives the right type without suppressing a warning. Clearing L$0 before the last suspension stays as it is.

Tests should pin down that the primary root comes first, that self and the primary's own mount never appear, and that an unreadable mount table yields the primary root alone. One more case should cancel scanJob during the first root and assert that neither the second root nor the post-scan step runs. Users with a card will notice longer scans and higher counts, which is the point of the change. The comments that speak of a single root have to follow the code.

@@ -1,9 +1,10 @@
 /*
  * Scans external storage for the WeldeTo view model in three steps. First it resets count and runs
  * ScanDirectoryCoroutine through AdConfig.withContext with Dispatchers.Main. Then it calls
- * scanDirectory on the external storage root in this coroutine's own context. If scanJob is still
- * active, it then runs PostScanCoroutine on Dispatchers.Main. L$0 carries the root File across the
- * first suspension, and labels 1 and 2 mark the two resumption points.
+ * scanDirectory on the external storage root, and on the root of every readable removable volume, in
+ * this coroutine's own context. If scanJob is still active, it then runs PostScanCoroutine on
+ * Dispatchers.Main. L$0 carries the list of roots across the first suspension, and labels 1 and 2
+ * mark the two resumption points.
  */
 package app.weldeto
 
@@ -16,12 +17,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 
 internal class ScanStorageCoroutine(private val `$receiver`: WeldeToViewModel, completion: Continuation<*>?) : SuspendLambda<CoroutineScope>(2, completion), Function2<CoroutineScope, Continuation<*>, Any?> {
     /**
-     * Holds the root File while the first withContext call is suspended.
+     * Holds the list of roots, primary storage first, while the first withContext call is suspended.
      */
     private var `L$0`: Any? = null
     var label = 0
@@ -32,19 +34,39 @@
     override fun create(p0: Any?, p1: Continuation<*>?): Continuation<Unit> =
         ScanStorageCoroutine(`$receiver`, p1)
 
+    /**
+     * Finds the roots of the removable volumes, such as SD cards, that are mounted next to the
+     * [primary] storage. The list is empty if there are none or the mount table cannot be read.
+     */
+    private fun removableRoots(primary: File): List<File> = try {
+        val canonicalPrimary = primary.canonicalFile
+        File("/proc/self/mounts").readLines()
+            // The mount point is the second field of each line.
+            .mapNotNull { line -> line.split(' ').getOrNull(1) }
+            .distinct()
+            .map { path -> File(path) }
+            // Volumes are direct children of /storage. "self" only links back to the primary
+            // storage, and the mount that holds the primary storage is already covered by it.
+            .filter { it.parent == "/storage" && it.name != "self" }
+            .filter { !canonicalPrimary.startsWith(it) && it.isDirectory && it.canRead() }
+    } catch (e: IOException) {
+        emptyList()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val root: File
+        val roots: List<File>
         when (label) {
             0 -> {
                 Results.throwOnFailure(result)
                 `$receiver`.apply {
                     count = 0
                 }
-                // The root is resolved before suspending, so branch 1 can restore it from L$0
-                // instead of recomputing it.
-                root = File(Environment.getExternalStorageDirectory().absolutePath.toString())
-                `L$0` = root
+                // The roots are resolved before suspending, so branch 1 can restore them from L$0
+                // instead of recomputing them.
+                val primary = File(Environment.getExternalStorageDirectory().absolutePath.toString())
+                roots = listOf(primary) + removableRoots(primary)
+                `L$0` = roots
                 label = 1
                 if (AdConfig.withContext(this, Dispatchers.Main, ScanDirectoryCoroutine(`$receiver`, null)) === suspended) {
                     return suspended
@@ -52,7 +74,7 @@
             }
             // After the first block finishes, control falls through to the directory scan below.
             1 -> {
-                root = `L$0` as File
+                roots = (`L$0` as List<*>).filterIsInstance<File>()
                 Results.throwOnFailure(result)
             }
             // Reached only after PostScanCoroutine has resumed this coroutine, so nothing is left
@@ -65,12 +87,14 @@
         }
         // The scan runs directly in this coroutine, not inside either withContext block.
         `$receiver`.apply {
-            scanDirectory(root)
-            // After scanDirectory returns, a cancelled scanJob stops here, before the post-scan
-            // step starts.
-            scanJob?.ensureActive()
+            for (root in roots) {
+                scanDirectory(root)
+                // After scanDirectory returns, a cancelled scanJob stops here, before the next
+                // volume or the post-scan step starts.
+                scanJob?.ensureActive()
+            }
         }
-        // The reference is cleared so the root is not retained while the post-scan step is
+        // The reference is cleared so the roots are not retained while the post-scan step is
         // suspended.
         `L$0` = null
         label = 2
